When the device-change verification layout loses more than one required view, binding fails with an error that names only the first. Whoever is fixing the layout has to repair one ID, run again, and then discover the next. The failure should name every required view that is absent, in a stable order. When only one is absent, the message should read exactly as it does today.

On failure, bind turns a single id into its resource name and puts it after "Missing required view with ID: ". That id belongs to the lookup that failed, and the header confirms the exception names only the first absent child. The information is correct but incomplete. Five children are required, and a layout that is renamed or reworked can easily lose several at once, for instance in a variant for another screen size. Each run then reveals just one of them.

I want the failure path to check all five IDs and join the names of those that are absent. The alternative is to make every lookup record its own failure and carry on, which means restructuring the whole success path for the sake of a case that should never happen in a working build. A second pass that runs only once binding has already failed leaves the normal path alone and costs nothing when the layout is sound. The price is that the required IDs appear a second time, in a small array. A view added to the lookups later must be added there too, or its absence would leave the message without its name, so I put a comment beside the array saying so.

The second pass should go through ViewBindings.findChildViewById, the helper this class already relies on, and not through findViewById on the root. The latter can match the root itself, so it could count a view as present when the binding lookup did not find it. The result is only compared with null, so the concrete view type plays no part in the check. The exception type and the message prefix stay as they are, and the names are separated by a comma and a space.

Take a layout without tvTimeCount and tvVerifyHint. Today the message ends with the resource name of tvTimeCount alone, and tvVerifyHint comes up only after the first is restored. With the change it ends with both resource names, tvTimeCount first, then the separator, then tvVerifyHint. If only tvTimeCount is absent, the loop appends one name and no separator, so the text is identical to the present one. Anything that compares the message for a single absent view still matches; only the text for several absent views grows longer.

A test should bind a RelativeLayout with two of the children left out and assert both names and their order, then repeat with one left out and assert the exact old text. An empty RelativeLayout is worth a case as well, since it should list all five names with four separators. A root that is not a ViewGroup probably behaves the same way, because the helper should find no children in it. The header sentence about naming the first absent child becomes false, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the device-change verification layout to typed view references. inflate builds the view
  * tree and passes its root to bind. bind looks up the five required children by ID and either
- * returns a binding holding them all or throws a NullPointerException naming the first one absent.
- * getRoot returns the root that bind received, so the layout's top element must be a
+ * returns a binding holding them all or throws a NullPointerException naming every one absent, in
+ * lookup order. getRoot returns the root that bind received, so the layout's top element must be a
  * RelativeLayout.
  */
 package app.ui.binding;
@@ -117,9 +117,33 @@
       return new ChangeDeviceVerifyBinding((RelativeLayout) rootView, backIcon, codeInput,
           timeCountText, verifyHintText, verifyTitleText);
     }
-    // id still holds the ID of the failing lookup, for example R.id.tvTimeCount when only that
-    // view is absent, and it is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds only the first failing lookup and later views may be absent too, so all required
+    // IDs are checked again and every absent one goes into the message.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all absent required views, separated by ", ". With a single
+  // view absent, for example R.id.tvTimeCount, the result is just that view's resource name.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Must list the same IDs as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.ivBack,
+        R.id.splitEditText,
+        R.id.tvTimeCount,
+        R.id.tvVerifyHint,
+        R.id.tvVerifyTitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
